The HRV list item bean cannot answer basic questions about its own measurement. The six-argument constructor accepts a timestamp and then silently drops it, so such a bean reports a start time of 0. Nothing says that -1 means "not measured", so every caller has to know that convention. The recording length also has to be worked out by hand from the start and end times. The bean should keep the timestamp it is given, and be buildable fully in one call. It should say whether each metric and the time range are actually present, and give the recording duration.

The bean is a plain holder for one row of the HRV report list. It has a device type, four integer scores (relax, jsyl, kynl, ylzs), a raw file name, an id and a start and end timestamp. The no-argument constructor sets the device type and the four scores to -1. Its comment explains that the list adapter turns those -1 values into "--" and picks the watch icon. fid, sts and ets stay at their Java default of 0, and rtFile stays null.

The most concrete defect is in the second constructor. It takes a `long timestamp` and documents it with a bare `@param timestamp`, but the body only assigns the device type and the four scores. The timestamp is thrown away and sts stays 0. The adapter formats the row's date from `getSts()`, so a bean built this way would show a date at the start of the epoch instead of the measurement time. Take `new ListViewHrvDataBean(1, 60, 40, 55, 30, 1500000000000L)`. Today `getSts()` returns 0. After the fix it returns 1500000000000, which is what the caller clearly meant. I read `timestamp` as the start time, because sts is the only time the list shows. ets is not touched by this constructor.

The second gap is that -1 as "no value" lives only in a comment and as literals in the default constructor. Every consumer that wants to know whether a score exists has to compare against -1 itself, or against nothing at all. The report fragment copies the scores out into locals named tired, jsyl, ylzs and kynl, probably to draw them, and it has no named way to ask whether they are real. I want the sentinel to become a public constant, `NO_VALUE`. The default constructor should use it, and the bean should answer per metric whether a value is present. It should also answer whether any metric, or all four, are present. The adapter's "--" case and the fragment's drawing can then rest on the same answer.

For the per-metric checks, I treat any negative value as not measured rather than only exactly -1. These are scores, and a negative score has no meaning for display. A check of `>= 0` is therefore the safer reading: a stray -2 from a bad parse shows as missing instead of as a number. Zero stays a legitimate measured value, since nothing in the class suggests 0 is reserved. For a default-constructed bean, `hasRelax()` is false, `hasAnyMetric()` is false and `hasAllMetrics()` is false. After `setRelax(60)` alone, `hasRelax()` and `hasAnyMetric()` become true and `hasAllMetrics()` stays false.

I considered a single `isValid()` method instead of four per-metric checks. The list shows each metric in its own column and falls back to "--" per column, so one flag for the whole row would not fit how the data is consumed. Per-metric checks plus the two aggregates cover both the column view and a "show this row at all" decision.

The third gap is duration. The bean carries sts and ets but leaves subtraction to whoever needs it, and nothing guards against a row whose end was never set. I add `hasTimeRange()`, which is true only when sts is positive and ets is not before sts. I also add `getDurationMillis()`, which returns `ets - sts` in that case and -1 otherwise. I use -1 and not 0 on purpose. A start and end that are equal is a real, if degenerate, zero-length range. It should not be confused with "unknown". The -1 also matches the bean's existing habit of using -1 for absent values. The unit is milliseconds: the adapter already passes sts to a millis formatter, so the timestamps are epoch milliseconds.

The range check needs care about its bounds. sts must be strictly greater than 0, because 0 is the unset default. ets must satisfy `ets >= sts`, which also rules out an unset ets of 0 once sts is positive. With sts 1000 and ets 61000, `getDurationMillis()` gives 60000. With sts 1000 and ets left at 0, `hasTimeRange()` is false and the duration is -1. A default bean also gives -1, since sts is 0.

I also want a constructor that fills the whole bean in one call. The fragment currently builds a list bean with the no-argument constructor and nine setters copied field by field from another bean. A nine-argument constructor taking fid, device type, the four scores, sts, ets and rtFile lets that kind of code build a complete row at once. It delegates to the six-argument constructor for the shared part, so the timestamp fix applies to both paths. Its parameter count differs from the existing constructors, so no overload becomes ambiguous.

Nothing existing changes shape. The field names, every getter and setter, the no-argument constructor's resulting values and the six-argument constructor's signature stay as they are. The fragment's no-argument construction and its setter chain keep compiling and keep producing the same values. The adapter's calls to `getDeviceType`, `getSts`, `getRelax`, `getJsyl` and `getKynl` are untouched. The default constructor still yields -1 everywhere it did before, only now spelled `NO_VALUE`. The one observable behaviour change is that the six-argument constructor now stores its timestamp in sts, which is what the task asks for.

Some comments need to follow the code. The field comment above relax should say that each score holds `NO_VALUE` until measured. The default constructor's comment should refer to `NO_VALUE` rather than a bare -1. The six-argument constructor's javadoc should say the timestamp becomes sts. The class stays `Serializable` and I add no new fields, so the serialized form of existing beans does not change. A static final constant does not take part in serialization.

Indentation in this class is mixed. The field block and the sts/ets accessors use tabs, while the constructors and the other accessors use four spaces. I follow whichever style surrounds each insertion: tabs next to `setEts`, spaces beside the metric setters and the constructors.

A test should pin down several things. The six-argument constructor should make `getSts()` equal the passed timestamp and leave ets at 0. The nine-argument constructor should round-trip every field. A default bean should report false from every `has` method and -1 from `getDurationMillis()`. A score of 0 should count as present and -1 as absent. The range check should give `hasTimeRange()` true for equal sts and ets with a duration of 0, and false with -1 when ets is before sts.

@@ -6,10 +6,15 @@
  * file name : ListViewHrvDataBean.java 
  */
 public class ListViewHrvDataBean implements Serializable{
+	/**
+	 * Value the device type and each metric hold while they have not been measured or set.
+	 */
+	public static final int NO_VALUE = -1;
+
 	private int deviceType;
 	/**
 	 * HrvListAdapter shows relax in the tv_pilaodu column, jsyl in tv_jingshenyali, ylzs in
-	 * tv_yalizhishu and kynl in tv_kangyanengli.
+	 * tv_yalizhishu and kynl in tv_kangyanengli. Each holds NO_VALUE until it is measured.
 	 */
 	private int relax;
 	private int jsyl;
@@ -23,15 +28,15 @@
 	private long ets;
 
     /**
-     * The -1 values make HrvListAdapter show "--" for each metric and pick the watch icon. fid,
-     * sts and ets start at 0, and rtFile at null.
+     * The NO_VALUE (-1) values make HrvListAdapter show "--" for each metric and pick the watch
+     * icon. fid, sts and ets start at 0, and rtFile at null.
      */
     public ListViewHrvDataBean(){
-        deviceType = -1;
-        relax = -1;
-        jsyl = -1;
-        kynl = -1;
-        ylzs = -1;
+        deviceType = NO_VALUE;
+        relax = NO_VALUE;
+        jsyl = NO_VALUE;
+        kynl = NO_VALUE;
+        ylzs = NO_VALUE;
     }
 	/**
      * @param deviceType
@@ -39,7 +44,7 @@
      * @param jsyl
      * @param kynl
      * @param ylzs
-     * @param timestamp
+     * @param timestamp the start time in milliseconds, stored as sts
      */
     public ListViewHrvDataBean(int deviceType, int relax, int jsyl, int kynl,
             int ylzs, long timestamp) {
@@ -49,6 +54,26 @@
         this.jsyl = jsyl;
         this.kynl = kynl;
         this.ylzs = ylzs;
+        this.sts = timestamp;
+    }
+    /**
+     * Builds a complete list item in one call.
+     * @param fid
+     * @param deviceType
+     * @param relax
+     * @param jsyl
+     * @param kynl
+     * @param ylzs
+     * @param sts the start time in milliseconds
+     * @param ets the end time in milliseconds
+     * @param rtFile
+     */
+    public ListViewHrvDataBean(long fid, int deviceType, int relax, int jsyl, int kynl,
+            int ylzs, long sts, long ets, String rtFile) {
+        this(deviceType, relax, jsyl, kynl, ylzs, sts);
+        this.fid = fid;
+        this.ets = ets;
+        this.rtFile = rtFile;
     }
     /**
      * @return the rtFile
@@ -87,6 +112,12 @@
         this.relax = relax;
     }
     /**
+     * @return true when relax holds a measured value, i.e. is not negative
+     */
+    public boolean hasRelax() {
+        return relax >= 0;
+    }
+    /**
      * @return the jsyl
      */
     public int getJsyl() {
@@ -99,6 +130,12 @@
         this.jsyl = jsyl;
     }
     /**
+     * @return true when jsyl holds a measured value, i.e. is not negative
+     */
+    public boolean hasJsyl() {
+        return jsyl >= 0;
+    }
+    /**
      * @return the kynl
      */
     public int getKynl() {
@@ -111,6 +148,12 @@
         this.kynl = kynl;
     }
     /**
+     * @return true when kynl holds a measured value, i.e. is not negative
+     */
+    public boolean hasKynl() {
+        return kynl >= 0;
+    }
+    /**
      * @return the ylzs
      */
     public int getYlzs() {
@@ -122,6 +165,24 @@
     public void setYlzs(int ylzs) {
         this.ylzs = ylzs;
     }
+    /**
+     * @return true when ylzs holds a measured value, i.e. is not negative
+     */
+    public boolean hasYlzs() {
+        return ylzs >= 0;
+    }
+    /**
+     * @return true when at least one of relax, jsyl, kynl and ylzs is measured
+     */
+    public boolean hasAnyMetric() {
+        return hasRelax() || hasJsyl() || hasKynl() || hasYlzs();
+    }
+    /**
+     * @return true when relax, jsyl, kynl and ylzs are all measured
+     */
+    public boolean hasAllMetrics() {
+        return hasRelax() && hasJsyl() && hasKynl() && hasYlzs();
+    }
 	public long getSts() {
 		return sts;
 	}
@@ -134,6 +195,18 @@
 	public void setEts(long ets) {
 		this.ets = ets;
 	}
+	/**
+	 * @return true when sts is set and ets is not before sts
+	 */
+	public boolean hasTimeRange() {
+		return sts > 0 && ets >= sts;
+	}
+	/**
+	 * @return ets minus sts in milliseconds, or -1 when the time range is not known
+	 */
+	public long getDurationMillis() {
+		return hasTimeRange() ? ets - sts : -1L;
+	}
     public long getFid() {
         return fid;
     }
